The home ad banner always shows its right-hand arrow, even when the ad has no activity URL and there is nothing to open. The view also gives no way to react to a tap: every screen has to attach its own click handler, read the URL back and decide alone whether the banner is empty. The empty flag is set but never read. The banner should hide the arrow when an ad has no link. It should also offer an opt-in tap callback that delivers the URL, and only for a real ad that has a link.

Today the banner inflates a layout with three parts: a left icon, a middle description and a right arrow. `updateAdView` stores the activity URL, loads the icon and sets or clears the description. It never touches `ad_arrow_right`, so the arrow keeps whatever visibility the layout gave it. In practice that means it is always shown. The arrow tells the user that tapping leads somewhere. When `ActivityUrl` is null or empty, nothing lies behind the banner, and the arrow promises something that does not exist.

The second gap is tap handling. The view keeps the URL and exposes it through `getActivityUrl`, and the home fragment calls that getter, probably from a click handler it attaches itself. So each host repeats the same decision: read the URL, check that it is non-empty, and perhaps check whether the banner currently holds an ad at all. It cannot make that last check, because `isEmpty` is package-private state with no getter. The comment above it says as much: it starts true, `updateAdView` sets it false, and nothing in the class reads it. `setEmpty(true)` is called from the fragment, which suggests the fragment wants to mark the banner as holding no ad. Yet the flag changes nothing.

I want the view to own both decisions. First, `updateAdView` sets the arrow to `View.GONE` when the URL is empty and to `View.VISIBLE` otherwise, guarded by a null check on `ad_arrow_right` like the other two children. Second, the view gets a small public `OnAdClickListener` interface with one method that receives the view and the URL, plus a `setOnAdClickListener` method. The listener fires only when `isEmpty` is false and `ActivityUrl` is non-empty. That gives the empty flag a reader, and the field comment has to change, because "nothing in this class reads it" would become false.

There is one option I reject. The code already has `rootView` in hand in `initView`, so it would be easy to put a click listener on the inflated child there. But a clickable child consumes the touch, so any click listener the fragment sets on the `HomeAdView` itself would stop firing. That would quietly break the existing `getActivityUrl` path. Instead I register the click handler on the `HomeAdView` itself, and only inside `setOnAdClickListener`. A host that never calls the new method keeps exactly the click behaviour it has now. A host that opts in replaces its own view-level listener, which is the point of opting in.

Passing null to `setOnAdClickListener` should undo the opt-in. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)` to return the view to a plain, non-clickable state. Inside the handler, I read `mOnAdClickListener` at tap time rather than capturing the argument. That way a later registration, or the release in `onDestroy`, takes effect without rebuilding the handler.

`onDestroy` already drops the image loader so that a later update builds a new one. The listener will usually be a fragment or an anonymous class holding one. Keeping it past destroy would hold that host in memory for as long as the view lives, so `onDestroy` also sets `mOnAdClickListener` to null. The click handler then sees null and returns, and a later `setOnAdClickListener` makes the banner live again. This mirrors the loader's release-then-recreate pattern.

I also add a public `isEmpty()` getter. The fragment already writes the flag through `setEmpty`, and a host that keeps its own click handler can then apply the same rule the new callback uses. The field name stays as it is, and `setEmpty`, `getActivityUrl` and `updateAdView` keep their signatures, so existing calls compile unchanged.

Here are two examples. Take `updateAdView("pic", "", "desc")`. Today the arrow stays visible, and a host that reads `getActivityUrl()` on tap gets an empty string and has to ignore it itself. With the change, the arrow is `GONE`, and if a listener is registered, a tap does not call it. Now take `updateAdView("pic", "promo/123", "desc")` followed by `setEmpty(true)`. Today the arrow is visible and `getActivityUrl()` returns "promo/123" even though the banner was marked empty. With the change, the arrow stays visible because the last update had a URL. `getActivityUrl()` still returns "promo/123", since `setEmpty` does not clear the URL. The registered listener, however, is not called while `isEmpty` is true. A following `updateAdView` with a URL sets the flag false again, and taps go through.

I deliberately leave `setEmpty` alone. It does not hide the arrow or clear the stored URL. Clearing the URL would change what `getActivityUrl` returns to the fragment, which the task does not ask for. The arrow's visibility follows the last ad's URL, and the empty flag only gates the callback.

The shadowing in `updateAdView` needs care. The parameter `ActivityUrl` hides the field of the same name, but it is assigned to the field on the second line, before the arrow check, so checking the parameter for the arrow gives the same answer as checking the field. The click handler, which runs later, reads the field through the enclosing instance. Inside a `LinearLayout` subclass `OnClickListener` would resolve to the inherited `View.OnClickListener`, but I write `View.OnClickListener` to keep it obvious. No new import is needed: `View`, `TextUtils` and `Nullable` are already imported.

The header comment of the file describes what `updateAdView` and `onDestroy` do, so it gains a sentence about the arrow and one about the listener being released.

A test should check the following. After `updateAdView` with an empty or null URL, the arrow is `GONE`; with a non-empty URL, it is `VISIBLE`. With a listener registered, `performClick()` calls it once with the stored URL after an update with a URL. It does not call the listener after an update without one, after `setEmpty(true)`, or after `onDestroy()`. `setOnAdClickListener(null)` leaves the view not clickable. Without ever registering a listener, the view's clickability and any host-set click listener are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-row ad banner: a left icon, a description line and a right arrow inflated from a
  * layout. updateAdView loads the icon through an image loader that is created on first use. It
- * sets or clears the description and stores the activity URL that getActivityUrl returns.
- * onDestroy releases the loader, and a later update creates a new one.
+ * sets or clears the description and stores the activity URL that getActivityUrl returns. The
+ * right arrow is shown only when that URL is non-empty. An optional OnAdClickListener receives
+ * taps on a non-empty banner that has a URL.
+ * onDestroy releases the loader and the listener, and a later update creates a new loader.
  */
 package com.alvirel.view;
 
@@ -24,7 +26,8 @@
     private Context mContext;
 
     /**
-     * Starts true and is set false by updateAdView; nothing in this class reads it.
+     * Starts true and is set false by updateAdView. While it is true, taps on the banner are not
+     * passed to the OnAdClickListener.
      */
     boolean isEmpty = true;
     String ActivityUrl;
@@ -33,6 +36,15 @@
     View ad_arrow_right;
 
     FImageLoader mFImageLoader;
+
+    OnAdClickListener mOnAdClickListener;
+
+    /**
+     * Receives taps on a banner that holds an ad with a non-empty activity URL.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(HomeAdView view, String activityUrl);
+    }
 
     public HomeAdView(Context context) {
         super(context);
@@ -68,6 +80,10 @@
         if (ad_left_icon != null) {
             getFImageLoader().display(ad_left_icon, TitlePic);
         }
+        if (ad_arrow_right != null) {
+            // The arrow promises a page behind the banner, so it is shown only when there is one.
+            ad_arrow_right.setVisibility(TextUtils.isEmpty(ActivityUrl) ? View.GONE : View.VISIBLE);
+        }
         if (ad_middle_content != null) {
             // The description is passed to Utility.setNewText with the value Utility.getCount
             // returns for the "{" and "}" markers, 12sp text and the color resource. A blank
@@ -86,6 +102,33 @@
         isEmpty = empty;
     }
 
+    public boolean isEmpty() {
+        return isEmpty;
+    }
+
+    /**
+     * Registers a listener for taps on the banner. It is called only while the view holds an ad
+     * with a non-empty activity URL; other taps are ignored. Passing null removes the listener
+     * together with the click handling of this view.
+     */
+    public void setOnAdClickListener(@Nullable OnAdClickListener listener) {
+        mOnAdClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAdClickListener == null || isEmpty || TextUtils.isEmpty(ActivityUrl)) {
+                    return;
+                }
+                mOnAdClickListener.onAdClick(HomeAdView.this, ActivityUrl);
+            }
+        });
+    }
+
     /**
      * The same default drawable is shown while an image loads and when it fails.
      */
@@ -100,6 +143,8 @@
 
 
     public void onDestroy() {
+        // Drop the listener so the host is not kept alive; a later setOnAdClickListener restores it.
+        mOnAdClickListener = null;
         if (mFImageLoader != null) {
             // Set to null so a later updateAdView builds a fresh loader instead of using the
             // released one.
